The home watchlist box tests do not tie what the box shows or does to a particular quote. Prices are compared only as a bag of values, so two quotes showing each other's price would pass. Only the first row's remove button is ever clicked, so a box that always removes its first quote would pass too. A watchlist with a single quote is never tried. Please have the tests check each price against its own quote, cover removal from a row other than the first, and cover a one-quote watchlist, keeping everything checked today.

The box exists to show quotes, and its two main promises are per quote: this code has this price, and this row's button removes this code. The present test checks both in a way that loses the link between the row and the quote. That is the gap I want to close, and it lies in how the assertions are phrased, not in the scenario they run.

Take the prices first. The test collects the text of `R.id.stock_index` from every child of `rvWatchlistItems`, turns it into a set and compares it with `setOf("9875.0", "3420.0")`. Suppose the rows are BBCA and TLKM and the box binds them the wrong way round, with 3420.0 on BBCA and 9875.0 on TLKM. The set is the same, so the check passes. If I compare a map from code to price instead, the swapped box gives BBCA to 3420.0, which differs from the expected BBCA to 9875.0, and the check fails as it should.

The set was presumably chosen because the row order is not guaranteed; the wait before it sorts the codes for the same reason. A list of prices in a fixed order would therefore be wrong. A map keeps that freedom, since map equality ignores order, and still ties each price to its code. It also loses nothing from today's check: both codes must be present and both values must appear.

To know which code a row belongs to, I read the adapter's `data` at the row's index. The removal part of the test already relies on that pairing, reading `data[0].code` for the child at 0, so I am extending an existing assumption and not making a new one. I prefer this to finding a text view that holds the code, because these lines give no id for one.

The expected pairing has one inferred element. The watchlist is created with BBCA then TLKM and the set lists 9875.0 then 3420.0, so BBCA is probably the one at 9875.0. That has to be checked against the sandbox server's quote data. If it were the other way round, the expected maps would need swapping, but the shape of the check would stay the same.

Now the removal. The test clicks the button in row 0 and waits until the server holds both codes minus the one in that row. A handler that ignores the row and always removes the first quote passes that. With BBCA in row 0 and TLKM in row 1, clicking row 1 must leave [BBCA]; the faulty handler would leave [TLKM], and the wait would never be satisfied. A second case that clicks row 1 separates the two. I give it its own test, because the existing one has already taken a quote out by the time it ends, and reusing a half-changed box would mix two concerns.

There is a smaller weakness in the same lines. The wait above uses `mapNotNull { it.code }`, which suggests that a quote's code can be null. If the clicked row's code were null, `listOf("BBCA", "TLKM") - first` would still be both codes, which is what the server holds before anything is removed, so the check could pass at once without any removal. I require the code to be non-null when the button is clicked, so that situation fails loudly. For ordinary rows the expected list stays exactly as it is now.

The one-quote watchlist is worth a short case of its own. With only TLKM on the server, the box should show exactly one row at TLKM's price. Comparing the whole map with a single entry catches a quote that does not belong there as well as a missing one. I stop short of removing that last quote, because what the server should then report, an empty list or no watchlist at all, is not something these lines settle.

Three tests now need the same wait, so I move it into a helper on the fragment that takes the expected codes. It keeps the sorted comparison and its comment. For BBCA and TLKM it evaluates the same condition as before; for TLKM alone it waits for a box holding just that code. I leave the home launch in each test, because the first test needs the `home` value later for `nextStarted`, while the new ones only need the fragment. Folding the launch into the helper would mean returning both.

Reading the prices and clicking a row's button become helpers on the box's view, placed beside the one that lays it out. The click helper returns the code it read, and it reads it before clicking, which matters because the adapter's data may change as soon as the quote is gone. The comment that explains this ordering moves along with it.

What the tests should pin down is therefore this: each code with its own close, each button with its own quote, and no extra row when there is only one. The existing checks on opening my watchlists and the quote search are untouched, as is the logged-out case. The header comment and the class description also need a few words, so that they speak of the individual quote and not only of the box as a whole.

@@ -3,7 +3,8 @@
  * the latest fragment is waited on until its list holds a ModelCNBC2Watchlist, and watchlistBox
  * lays out the feed to find the box's view. The box's buttons are then clicked one after another:
  * each started activity is taken in turn with nextStarted, and the removal is checked on the
- * server.
+ * server. A row is matched to its quote through the box's adapter, so that a price or a removal
+ * is checked for that very quote.
  */
 package com.dalvolia.indonesia.market
 
@@ -29,7 +30,8 @@
 
 /**
  * Home watchlist box (job 4): the default watchlist's quotes in the latest feed, the last-update
- * tooltip, "more" opens my watchlists, "+" the quote search, and a quote's button removes it;
+ * tooltip, "more" opens my watchlists, "+" the quote search, and a quote's button removes that
+ * quote, whichever row it is in;
  * logged out, the box's login button opens the SSO page.
  */
 class HomeWatchlistBoxTest : MarketSandboxTest() {
@@ -39,17 +41,11 @@
         val id = server.watchlistWith("My Watchlist", "BBCA", "TLKM")
         val home = launchToHome()
         val latest = home.fragment<FragmentCollectionLatest>()!!
-        // Matches the box by its sorted quote codes, so the order the server returns them in does
-        // not matter.
-        assertTrue(waitFor {
-            latest.adapterCollectionLatest.collectionLatestList.filterIsInstance<ModelCNBC2Watchlist>()
-                .any { box -> box.quotes.mapNotNull { it.code }.sorted() == listOf("BBCA", "TLKM") }
-        })
+        latest.waitForQuotes("BBCA", "TLKM")
 
         val box = latest.watchlistBox()
-        // Each quote shows its close of the data's day (after the close, its last price), as the market strip does.
-        val rows = box.findViewById<RecyclerView>(R.id.rvWatchlistItems)
-        assertEquals(setOf("9875.0", "3420.0"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.stock_index).text.toString() }.toSet())
+        // Each quote shows its own close of the data's day (after the close, its last price), as the market strip does.
+        assertEquals(mapOf("BBCA" to "9875.0", "TLKM" to "3420.0"), box.quotePrices())
         // The info button shows the last update, its close button hides it again.
         val tooltip = box.findViewById<TextView>(R.id.tooltipDate)
         box.findViewById<View>(R.id.infoButtonTop).performClick()
@@ -68,12 +64,26 @@
         assertEquals(id, search.getStringExtra("idCategory"))
 
         // A quote's button removes it from the watchlist.
-        val quotes = box.findViewById<RecyclerView>(R.id.rvWatchlistItems)
-        // The code is read before the click, so the expected list is the one left. If it is BBCA,
-        // the watchlist must become [TLKM].
-        val first = (quotes.adapter as CNBC2AdapterWatchlist).data[0].code
-        quotes.getChildAt(0).findViewById<View>(R.id.add_or_remove_button).performClick()
+        val first = box.removeQuoteAt(0)
         assertTrue(waitFor { server.watchlists()["My Watchlist"] == listOf("BBCA", "TLKM") - first })
+    }
+
+    @Test
+    fun buttonRemovesTheQuoteOfItsOwnRow() {
+        server.watchlistWith("My Watchlist", "BBCA", "TLKM")
+        val latest = launchToHome().fragment<FragmentCollectionLatest>()!!
+        latest.waitForQuotes("BBCA", "TLKM")
+        // Not the first row, so a box that always removes its first quote fails here.
+        val second = latest.watchlistBox().removeQuoteAt(1)
+        assertTrue(waitFor { server.watchlists()["My Watchlist"] == listOf("BBCA", "TLKM") - second })
+    }
+
+    @Test
+    fun singleQuoteIsTheOnlyRow() {
+        server.watchlistWith("My Watchlist", "TLKM")
+        val latest = launchToHome().fragment<FragmentCollectionLatest>()!!
+        latest.waitForQuotes("TLKM")
+        assertEquals(mapOf("TLKM" to "3420.0"), latest.watchlistBox().quotePrices())
     }
 
     @Test
@@ -85,6 +95,16 @@
         // one.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.any { it.dataString.orEmpty().contains("/sso.example/oauth/authorize") })
+    }
+
+    /** Waits until the latest list holds a watchlist box with exactly these quotes. */
+    private fun FragmentCollectionLatest.waitForQuotes(vararg codes: String) {
+        // Matches the box by its sorted quote codes, so the order the server returns them in does
+        // not matter.
+        assertTrue(waitFor {
+            adapterCollectionLatest.collectionLatestList.filterIsInstance<ModelCNBC2Watchlist>()
+                .any { box -> box.quotes.mapNotNull { it.code }.sorted() == codes.sorted() }
+        })
     }
 
     /** The box's row in the latest list, laid out. */
@@ -100,4 +120,23 @@
         return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
             .filterIsInstance<CNBC2HolderWatchlist>().first().itemView
     }
+
+    /** The price shown in each of the box's rows, by the code of the row's quote. */
+    private fun View.quotePrices(): Map<String?, String> {
+        val rows = findViewById<RecyclerView>(R.id.rvWatchlistItems)
+        val quotes = (rows.adapter as CNBC2AdapterWatchlist).data
+        return (0 until rows.childCount).associate {
+            quotes[it].code to rows.getChildAt(it).findViewById<TextView>(R.id.stock_index).text.toString()
+        }
+    }
+
+    /** Clicks the button of the box's given row and returns the code of that row's quote. */
+    private fun View.removeQuoteAt(row: Int): String {
+        val rows = findViewById<RecyclerView>(R.id.rvWatchlistItems)
+        // The code is read before the click, so the expected list is the one left. If it is BBCA,
+        // the watchlist must become [TLKM].
+        val code = requireNotNull((rows.adapter as CNBC2AdapterWatchlist).data[row].code)
+        rows.getChildAt(row).findViewById<View>(R.id.add_or_remove_button).performClick()
+        return code
+    }
 }
